The about screen shows only a short version label such as "V2.3". The label cannot be selected or copied, and it leaves out the build number, so someone filing a bug report has to retype it and still cannot give the exact build or their Android release. A long press on the version should copy a fuller line to the clipboard: the version, its build number and the device's Android release, API level and model. A short confirmation should appear. The visible label must stay exactly as it is.

Today onCreate asks the package manager for the package info and keeps only its versionName. It stores that in a local String that starts as "1.0". The label is then built as "V" plus that name, so a versionName of 2.3 gives "V2.3". Nothing else about the build reaches the screen. The version code that comes back in the same PackageInfo call is thrown away. The TextView gets no listener of any kind, so the label does nothing when touched.

That is a real gap for a screen whose whole job is to say which build the user is running. Two builds can share a version name, so the name alone does not pin down which one someone has. A support conversation also usually needs the Android release and the device. Without a way to copy, the user has to retype the label by hand and then look up the rest in the system settings.

The label itself must not change. The program checks that after setup versionText reads exactly "V" followed by the package's versionName. So showing something like "V2.3 (45)" on screen would break that expectation, and it would also change what every user sees. The extra detail therefore belongs in the copied text, not the visible text. A long press is the natural trigger. It leaves an ordinary tap free, and it matches how copying works elsewhere on the platform.

To build the copied text later, the version name and version code have to outlive onCreate. I am turning the local versionName into a private field with the same "1.0" starting value, and adding an int versionCode field that starts at 0. In the try block I keep the PackageInfo in a local variable and read both versionName and versionCode from it. I use the int versionCode field rather than getLongVersionCode because the latter needs API 28. Nothing in this class suggests the app's minimum level is that high, and the class already guards its Lollipop-only call by SDK level. The catch still only prints the trace. If getPackageInfo throws, the label still reads "V1.0" and the copied text starts "V1.0 (0)". I am rewording the comment above the block so that it covers both fallbacks.

The copying lives in a separate protected method, copyVersionInfo, rather than inline in the listener. That keeps the anonymous class short, and it leaves the method open to a subclass or a test. The method builds the string with a StringBuilder, just as the label is built. It starts with "V" plus versionName, so the copied text begins with exactly what the user sees. Then it appends the code in parentheses, "Android" with Build.VERSION.RELEASE, the API level from Build.VERSION.SDK_INT and Build.MODEL. Build is already imported for the TargetApi annotation, so using it adds no new dependency.

Here are two worked inputs. Take versionName "2.3" and versionCode 45 on a device running Android 13 at API 33 whose model string is "Pixel 7". Today a long press does nothing, and the label reads "V2.3". Afterwards the label still reads "V2.3", and the clipboard holds "V2.3 (45), Android 13 (API 33), Pixel 7". Now take the failure path, where getPackageInfo throws on some device at API 23 running release 6.0. Today the label is "V1.0". Afterwards it is still "V1.0", and the copied text is "V1.0 (0), Android 6.0 (API 23)" followed by that device's model.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and receives a plain-text ClipData labelled "version". If the service comes back null, the method shows a short "Could not copy the version" toast and returns instead of crashing. Otherwise it shows "Version copied". The toast matters because on many Android versions copying gives no visible sign of its own, and without it the long press would feel like it did nothing.

The toast texts are plain literals, not string resources. Adding resources would mean touching files outside this class. This activity already builds its one visible string in code, apart from the title, and the short messages read fine in English. If the app is translated later they can move into resources. The clip label "version" is never shown to the user, so it can stay a literal either way.

The listener returns true from onLongClick to consume the event, so no normal click or context menu fires after the copy. Nothing else reacts to touches on the label today, so this takes no existing behaviour away. The listener is set right after the label text, before any of the ad code. The ad request, its listener and the isLoaded check stay exactly where they were, and their comments stay accurate.

The new code needs imports for ClipData, ClipboardManager, Context, PackageInfo, View and Toast. I am placing each in the existing alphabetical run of android imports. The header comment at the top of the class says onCreate reads the version name and then starts the ad load. That will no longer be the full story, so I am rewording it to mention the version code and the long-press copy. The existing versionText and interstitialAd fields keep their names and visibility, because code elsewhere reads versionText directly.

A test could pin this down by building the activity, performing a long click on versionText and reading the primary clip back from the clipboard. It would assert that the clip starts with the label's own text. It would also assert that it contains the package's version code in parentheses, plus the Android release and SDK level of the test environment. A second check should confirm the label still equals "V" plus versionName after the long press, so the visible text is known to be untouched. If the test framework exposes the latest toast, that one can also be checked for "Version copied".

One thing to check later is whether the app's lint settings warn about the deprecated versionCode field. If they fail the build on that, the read may need a suppression or an SDK-level split. The value itself is correct on every API level that has the field.

@@ -1,18 +1,26 @@
 /*
  * Shows the app's version on an about screen with an up button and a tinted status bar, and
  * requests an interstitial ad that is shown once it loads. onCreate sets up the layout and action
- * bar, reads the version name from the package manager, and then starts the ad load and attaches
- * its listener. onOptionsItemSelected closes the screen when the home button is pressed.
+ * bar, reads the version name and code from the package manager, lets a long press on the version
+ * copy it together with the device's Android release and model to the clipboard, and then starts
+ * the ad load and attaches its listener. onOptionsItemSelected closes the screen when the home
+ * button is pressed.
  */
 package com.talsavan.superclean.boot.ui;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.format.FormatUtils;
 
@@ -27,6 +35,8 @@
 
     public TextView versionText;
     public InterstitialAd interstitialAd;
+    private String versionName = "1.0";
+    private int versionCode = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,17 +48,27 @@
         versionText = (TextView) findViewById(R.id.versionText);
         getActionBar().setBackgroundDrawable(FormatUtils.actionBarBackground());
         SetStatusBar();
-        // This fallback is shown only if getPackageInfo throws. The catch just prints the trace,
-        // so the screen still gets a version to display.
-        String versionName = "1.0";
+        // The field defaults are used only if getPackageInfo throws. The catch just prints the
+        // trace, so the screen still gets a version to display and to copy.
         try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // For example, a versionName of 2.3 is displayed as "V2.3".
         versionText.setText(new StringBuilder("V").append(versionName).toString());
+        // A long press copies the version together with its code and the device details, so it
+        // can be pasted into a bug report without retyping it.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         interstitialAd = new InterstitialAd(this);
         // set the ad unit ID
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1000000001");
@@ -105,6 +125,25 @@
         }
     }
 
+    /**
+     * Copies the version shown on this screen, its version code and the device's Android release,
+     * API level and model to the clipboard, for example "V2.3 (45), Android 13 (API 33), Pixel 7".
+     */
+    protected void copyVersionInfo() {
+        String info = new StringBuilder("V").append(versionName)
+                .append(" (").append(versionCode).append("), Android ")
+                .append(Build.VERSION.RELEASE).append(" (API ")
+                .append(Build.VERSION.SDK_INT).append("), ")
+                .append(Build.MODEL).toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the version", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home (up) button finishes this screen, but the item is still passed to the
